Selected albums in the gallery grid are remembered only by their index in the list. When the album list is reloaded, for example after a new album appears, a hidden one disappears or the albums are re-sorted, the remembered indexes stay put. The checkmarks, and the albums passed to "move to vault", then silently switch to other albums. The adapter should offer a way to swap in a fresh album list that keeps each selected album selected wherever it now sits and drops the ones that are gone. Clicks should also toggle the album the cell currently shows.

The adapter keeps its selection in mItemSelected as decimal strings of adapter positions. onBindViewHolder checks a cell by looking up String.valueOf(position). The holder's onClick toggles String.valueOf(mPosition). getItemSelected parses every entry back to an int and returns mMediaAlbums.get(pos) for each one that is still in range. That is enough while the list never changes under an open selection. The class comment says the opposite, though: the adapter holds the caller's own list, and callers are expected to change it in place and then notify. Nothing in the adapter connects such a change to the selection. The field comment already admits that a selection refers to whichever album sits at that index.

Here is a concrete case. The list holds albums A, B, C and the user has ticked B, so mItemSelected is ["1"]. The list is then refreshed to N, A, B, C because a new album N showed up. The checkbox now sits on A, and getItemSelected returns [A]. If the refresh instead drops B and leaves A, C, then "1" points at C and C gets moved to the vault. The user never ticked C. On the gallery screen this matters, because the activity passes getItemSelected() straight to moveMediaToVault. The same screen also decides "everything is selected" by comparing mItemSelected.size() with mMediaAlbums.size(), and that comparison is wrong once stale entries linger.

A second weakness sits in the holder. onClick keys the toggle on mPosition, the value written at bind time. The adapter updates a holder's mPosition only at the next bind. If a caller reports insertions or removals with the fine-grained notify calls, a holder that has not been rebound yet still carries its old position. A click on it then toggles a different album than the one shown. RecyclerView already tracks the live index through getAdapterPosition(), so the click should use that.

The field type is the main constraint. mItemSelected is public and other code writes to it directly: the gallery activity clears it and fills it by looping over mMediaAlbums for "select all". The stored format therefore has to stay a List<String> of positions. Switching the field to a set of album objects would be the cleaner model, but it would break those writers. The positions themselves are fine at any single moment. The only problem is the moment when the list changes. So the fix belongs at that moment, not in the storage.

I am adding a public replaceAlbums(List<AppLockMediaAlbum>) method that performs the change and carries the selection across it. First it snapshots the currently selected albums with getItemSelected(), while the positions still mean what they meant. Then it copies the incoming albums into a fresh ArrayList. The copy matters because a caller may pass mMediaAlbums itself, and clearing that list before reading it would empty both. Next it clears mMediaAlbums and refills it from the copy. Because the list is updated in place and not swapped for a new object, callers such as the activities that handed in mPairAlbums still see the same contents through their own reference. That preserves the sharing the class comment describes. Finally the method rebuilds mItemSelected, calls notifyDataSetChanged, and refreshes the host activity's menu, since the number of selected albums may have changed.

Rebuilding the selection is the real work, and it lives in a private remapSelection. Each previously selected album first looks for the very same object in the new list. A reload often builds fresh album objects, so any album not found that way then looks for an unclaimed album with an equal name. A claimed flag per new index keeps two old selections from landing on one cell. The reference pass runs completely before the name pass begins. Otherwise a newly built album with a shared name could take an index that belongs to an album that is still present as the same object. Each selection's match goes into an int array so the results can be written back in the original selection order. That keeps the existing promise that getItemSelected returns albums in the order they were picked. Albums with no match are dropped. Equality on name works whatever concrete type name has. A null name never matches anything, because two unnamed albums say nothing about being the same album.

Here are the earlier examples under the new method. A, B, C with ["1"] selected, then replaceAlbums([N, A, B, C]) with B as the same object: mItemSelected becomes ["2"] and getItemSelected returns [B]. If the reload produced a new object B′ named like B, the name pass finds it at index 2 and the result is still ["2"]. For replaceAlbums([A, C]), B has no match, mItemSelected becomes empty, and nothing is moved to the vault by mistake. The size comparison the activity uses for "select all" stays honest too, because after a remap the selection never holds more entries than there are matched albums.

One case keeps today's behaviour on purpose. If a caller mutates mMediaAlbums first and then passes that same list to replaceAlbums, the snapshot is taken from the already changed contents. The selection then follows whichever albums now sit at the stored indexes, minus any indexes past the end. I document this on the method instead of trying to guess the old contents. The same goes for callers that keep mutating in place and only notify: nothing changes for them. Every existing use still compiles and behaves as before, including setting mListener or mIsRefreshAllPhotos, reading mIsSelectionMode, clearing mItemSelected, and calling setSelectionMode and getItemSelected.

In onClick I switch the key to getAdapterPosition(). When it returns RecyclerView.NO_POSITION the click is ignored. That covers a holder that is being removed, or the short window after notifyDataSetChanged before the next layout, when RecyclerView cannot say which item the cell stands for. Falling back to mPosition in that window would bring the stale-index problem right back, and dropping a click on a cell in transition is harmless. The rest of the toggle logic stays as it is: contains, remove or add, then notifyItemChanged on the same pos. The menu refresh moves into a small refreshHostMenu helper, so onClick and replaceAlbums share the same instanceof check on GalleryAppMediaActivity. The non-selection branch still hands mCurPairAlbums to the listener, since that field is set on every bind together with the cell's contents.

mPosition stays public and is still assigned in onBindViewHolder, because other code may read it. Its comment must change, though: it currently says onClick uses it as the selection key, which will no longer be true. The comment on mItemSelected needs the same kind of update so that it explains how indexes follow albums across replaceAlbums and do not follow them otherwise. The comment on mMediaAlbums should name replaceAlbums as the second sanctioned way to change the list. The class header should say the same.

Some things I deliberately leave alone. getItemSelected keeps its bound check and its parse. The string format of the selection does not change. setSelectionMode still clears the picks when leaving selection mode and still does a full refresh. onBindViewHolder needs no changes: it reads mItemSelected by bind position, and after a remap those entries are correct for the new list.

A test should pin down several behaviours. The first is reordering with the same objects, where selections follow their albums. The second is a reload with new objects of the same names, where selections follow by name. The third is a removal, where the vanished selection disappears and does not slide onto a neighbour. The fourth is two albums sharing a name while one of them is the original object, where the original object wins its own index. The fifth is order: selecting C before A and then reordering should still return [C, A]. The sixth is passing mMediaAlbums itself, which must not end up empty. On the click side, a holder whose bind-time position is stale should toggle the album at its adapter position.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads that state to draw checkboxes, the holder's onClick toggles it, and
  * getItemSelected turns it back into albums. setSelectionMode switches between picking albums and
  * opening them: outside selection mode, a click goes to mListener instead. The adapter stores the
- * caller's list reference, so callers change that list in place and then notify.
+ * caller's list reference. Callers either change that list in place and then notify, which keeps
+ * the selection on the same indexes, or hand the new albums to replaceAlbums, which updates that
+ * same list and moves each selected album's entry to its new index.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.view.adapter;
 
@@ -39,7 +41,8 @@
     public Context mContext;
     /**
      * The same list object the caller passed in, read by position, so its contents should change
-     * only together with a notify call.
+     * only together with a notify call, or through replaceAlbums, which refills this same object
+     * and carries the selection along.
      */
     public ArrayList<AppLockMediaAlbum> mMediaAlbums;
     /**
@@ -52,7 +55,8 @@
     /**
      * Selected positions stored as decimal strings, such as "3". A position is present at most
      * once because clicks toggle it. Because these are indexes and not album ids, a selection
-     * refers to whichever album sits at that index.
+     * refers to whichever album sits at that index. replaceAlbums rewrites them to the selected
+     * albums' new indexes; changing mMediaAlbums any other way leaves them where they are.
      */
     public List<String> mItemSelected = new ArrayList<>();
 
@@ -82,6 +86,32 @@
             }
         }
         return imageObjects;
+    }
+
+    /**
+     * Puts the given albums into the shown list and keeps every selected album selected at its
+     * new index. The list object handed to the constructor is refilled in place, so callers that
+     * hold it see the new contents. A selected album is found again by reference first and then
+     * by name, so a reload that builds fresh album objects keeps the selection too. Selected
+     * albums that are no longer present are dropped. Passing the shown list itself after changing
+     * it keeps the selection on the albums now at the stored indexes, because the old contents
+     * are already gone by then.
+     */
+    public void replaceAlbums(List<AppLockMediaAlbum> newAlbums) {
+        if (mMediaAlbums == null) {
+            mMediaAlbums = new ArrayList<>();
+        }
+        List<AppLockMediaAlbum> selectedAlbums = getItemSelected();
+        // Copy first: newAlbums may be mMediaAlbums itself, and clearing it would empty both.
+        ArrayList<AppLockMediaAlbum> incoming = new ArrayList<>();
+        if (newAlbums != null) {
+            incoming.addAll(newAlbums);
+        }
+        mMediaAlbums.clear();
+        mMediaAlbums.addAll(incoming);
+        remapSelection(selectedAlbums);
+        notifyDataSetChanged();
+        refreshHostMenu();
     }
 
     public boolean isSelectionMode() {
@@ -138,7 +168,8 @@
         public ImageView ivVideoPlay;
         public TextView tvAlbum;
         /**
-         * The position recorded at bind time; onClick uses it as the selection key.
+         * The position recorded at bind time. onClick keys the selection on the holder's live
+         * adapter position instead, because this value can be stale until the next bind.
          */
         public int mPosition;
         public AppLockMediaAlbum mCurPairAlbums;
@@ -152,7 +183,15 @@
             switch (view.getId()) {
                 case R.id.cv_container:
                     if (mIsSelectionMode) {
-                        int pos = mPosition;
+                        // The holder's live adapter position is the key, not mPosition: after
+                        // items are inserted or removed, the value stored at bind time can name a
+                        // different album until the next bind. A holder that has no position,
+                        // such as one being removed or one waiting for layout after a full
+                        // refresh, ignores the click.
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            break;
+                        }
                         // Toggles the clicked position, so a second click on the same cell removes
                         // it. notifyItemChanged redraws just that cell's checkbox. When the
                         // context is GalleryAppMediaActivity, its menu is also refreshed to match
@@ -163,9 +202,7 @@
                             mItemSelected.add(String.valueOf(pos));
                         }
                         notifyItemChanged(pos);
-                        if (mContext instanceof GalleryAppMediaActivity) {
-                            ((GalleryAppMediaActivity) mContext).refreshMenuStatus();
-                        }
+                        refreshHostMenu();
                     } else {
 
                         if (mListener != null) {
@@ -195,4 +232,59 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds mItemSelected so that it holds the current positions of selectedAlbums, in the
+     * order they were selected. Albums that cannot be found in mMediaAlbums are left out.
+     */
+    private void remapSelection(List<AppLockMediaAlbum> selectedAlbums) {
+        mItemSelected.clear();
+        if (Utils.isEmptyList(selectedAlbums) || Utils.isEmptyList(mMediaAlbums)) return;
+        boolean[] claimed = new boolean[mMediaAlbums.size()];
+        int[] matches = new int[selectedAlbums.size()];
+        // Same objects are matched first, so that an album sharing a name cannot take the index
+        // of an album that is still present as the very same object.
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            matches[i] = findAlbum(selectedAlbums.get(i), claimed, true);
+            if (matches[i] >= 0) {
+                claimed[matches[i]] = true;
+            }
+        }
+        for (int i = 0; i < selectedAlbums.size(); i++) {
+            if (matches[i] < 0) {
+                matches[i] = findAlbum(selectedAlbums.get(i), claimed, false);
+                if (matches[i] >= 0) {
+                    claimed[matches[i]] = true;
+                }
+            }
+        }
+        for (int match : matches) {
+            if (match >= 0) {
+                mItemSelected.add(String.valueOf(match));
+            }
+        }
+    }
+
+    /**
+     * Returns the first unclaimed index of mMediaAlbums holding the same object as album, or, when
+     * sameObjectOnly is false, an album with an equal name. Returns -1 when there is none.
+     */
+    private int findAlbum(AppLockMediaAlbum album, boolean[] claimed, boolean sameObjectOnly) {
+        if (album == null) return -1;
+        for (int i = 0; i < mMediaAlbums.size(); i++) {
+            AppLockMediaAlbum candidate = mMediaAlbums.get(i);
+            if (claimed[i] || candidate == null) continue;
+            if (sameObjectOnly ? candidate == album
+                    : album.name != null && album.name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshHostMenu() {
+        if (mContext instanceof GalleryAppMediaActivity) {
+            ((GalleryAppMediaActivity) mContext).refreshMenuStatus();
+        }
+    }
 }
